Generating documents for a payment also writes an HTML copy, but nothing in the payment list ever opens it. Users want to preview a payment's generated document on the device from the long-press menu, without printing it or raising its print count.

Today the long-press menu offers three items built from selected_id: print (0), generate (1) and send (2). Print and send are enabled only when the payment's pdf/k<id>.pdf exists. Generation writes three files: the PDF, a TXT file for the Bluetooth printer, and an HTML file with a UTF-8 head and a monospace font. The HTML file is never read anywhere. The only way to look at a document is "Drukuj", and that goes through incPrint. The print count it raises is what later locks editing for users without POPR_DR_DOK. So just checking what a document looks like costs the user something.

I want a fourth item, "Podgląd", with id 3. It follows the pattern of the existing items: build the path from payment.getId() and enable the item only when html/k<id>.html exists. I use the HTML file and not the PDF on purpose. Any browser can view the HTML file, while printDocumentP and printDocumentW pin a specific package. This keeps the preview separate from the print settings. onCreateContextMenu builds the menu twice, once in the try block and again in the catch block after menu.clear(). The new item has to go into both, otherwise the retry pass would drop it. The comment in onContextItemSelected that lists the item ids also needs item 3.

The new case in onContextItemSelected declares its own previewPayment and plikHtml. case 2 already declares payment and plikPdf in the same switch scope, so reusing those names would not compile. It fires an ACTION_VIEW intent with "text/html" and no package. If no app can handle it, startActivity throws. I catch that and show a toast instead of letting the activity crash. The case does not call incPrint and does not change docs_gen_count.

Examples: for a payment with id 12 that has never been generated, the menu shows "Podgląd" disabled, because html/k12.html does not exist. After "Generuj dokumenty", the item becomes enabled, and picking it opens k12.html while print_count stays as it was. Item 0 keeps its id and behaviour, so long-pressing row 0 and selecting item 0 works exactly as before. A test should check that item 3 is disabled before generation and enabled after it, and that selecting it leaves the print count unchanged.

@@ -357,6 +357,9 @@
     	  }else{
     		  menu.add(2,2,0,"Wyślij").setEnabled(false);    
 	      }
+       	 // Preview (item 3) opens the generated HTML file and is disabled until it exists.
+       	 File plikHtml = new File(Environment.getExternalStorageDirectory() + getString (R.string.myfiles) + "html/k" + payment.getId() + ".html");
+       	 menu.add(3,3,0,"Podgląd").setEnabled(plikHtml.exists());
         } catch (Exception e) {
        	      // Items the failed pass added are dropped, so the retry does not add them twice.
        	      menu.clear();
@@ -385,13 +388,16 @@
     	  }else{
     		  menu.add(2,2,0,"Wyślij").setEnabled(false);    
 	      }
+       	 File plikHtml = new File(Environment.getExternalStorageDirectory() + getString (R.string.myfiles) + "html/k" + payment.getId() + ".html");
+       	 menu.add(3,3,0,"Podgląd").setEnabled(plikHtml.exists());
         }
     }
     
     @Override
 	public boolean onContextItemSelected(MenuItem item) {
 
-     // Item ids match those given in onCreateContextMenu: 0 print, 1 generate, 2 send.
+     // Item ids match those given in onCreateContextMenu: 0 print, 1 generate, 2 send,
+     // 3 preview.
      switch (item.getItemId()) {
     	case 0:
     		incPrint();
@@ -441,6 +447,19 @@
     		File plikPdf = new File(Environment.getExternalStorageDirectory() + getString (R.string.myfiles) + "pdf/k" + payment.getId() + ".pdf");
     		mailDocument(payment.getCustomer(), plikPdf);
     		return true;
+    	case 3:
+    		// Opens the payment's html/k<id>.html for viewing; unlike printing, the print count
+    		// is not raised. A toast is shown when no app can open the file.
+    		Payment previewPayment = new Payment(Long.valueOf(selected_id),this);
+    		File plikHtml = new File(Environment.getExternalStorageDirectory() + getString (R.string.myfiles) + "html/k" + previewPayment.getId() + ".html");
+    		Intent previewIntent = new Intent(Intent.ACTION_VIEW);
+    		previewIntent.setDataAndType(Uri.fromFile(plikHtml), "text/html");
+    		try {
+    			startActivity(previewIntent);
+    		} catch (Exception e) {
+    			Toast.makeText(this, "Brak programu do podglądu dokumentu.", Toast.LENGTH_LONG).show();
+    		}
+    		return true;
      }
      
      return false;
